A pulled workbench response carries an md5 string, and callers use it to tell whether the app lists differ from what the workbench already shows. Today every caller has to make that comparison itself. The digest may differ in letter case or carry stray whitespace. A missing or blank md5 can easily be treated as "unchanged" and leave stale apps on screen. The response itself should answer whether it matches a known digest or an earlier response. It should also say whether it carries a usable digest at all, and it should treat an unknown version as changed.

The class is a plain holder for the workbench pull. It has an md5 string, an advList string and several lists: categories, recently used, pinned, frequently used and all categories for search. Every accessor just returns or stores the field, and the header comment says so. The md5 field has no comment. The natural reason for it to travel with the lists is that a client can tell whether the content changed since the last pull, and then skip rebuilding the workbench when it has not.

Nothing in the class helps with that decision, so the comparison lives wherever a caller happens to need it. Caller code is likely to write something like getMd5().equals(saved). That throws when the server leaves md5 out, and it treats "A1B2" and "a1b2" as different versions. The null-safe alternative, comparing with Objects.equals, has the opposite flaw. Two null digests count as equal, so a response without a digest looks "unchanged", and the workbench keeps showing old apps. This rule belongs to the response: what counts as the same version of the app data.

I want three small public operations. The first is isSameVersion(String knownMd5), which compares this response's digest with one the caller has stored. The second is isSameVersion(AppResInfo other), for callers who keep the previous response object instead of only its digest. The third is hasVersion(), which says whether this response carries a usable digest at all. A caller can then decide, for example, not to store a blank digest as the new baseline.

Both sides go through one private static helper, normalizeMd5. It trims the value, turns a blank result into null and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language, which matters for hex digits only in theory, but it costs nothing. That is the one new import, java.util.Locale, next to the existing java.util.List import. Normalizing once on each side and then comparing with equals is simpler to reason about than chaining trim and equalsIgnoreCase at each call site. It also lets hasVersion share exactly the same notion of "blank".

The key rule is that a missing digest never matches. isSameVersion returns own != null && own.equals(known), so if this response has no usable md5 the answer is false, whatever the caller passes. If the caller passes null or whitespace, known becomes null and equals is false. Two blank digests therefore do not count as the same version. This is deliberately conservative: a needless refresh costs a redraw, while a false "unchanged" hides real updates.

Two examples. Take a response with md5 "A1B2C3" and a stored value "a1b2c3 ". A plain equals comparison gives false, and the workbench rebuilds for no reason. The new isSameVersion trims and lower-cases both to "a1b2c3" and returns true. Take a response whose md5 was never set, compared with a stored value that is also null. Objects.equals would say true. The new method returns false, and hasVersion() on that response returns false too.

The overload taking another AppResInfo returns false for a null argument and otherwise delegates with other.md5. It reads the field directly, which is fine inside the same class. Because it shares the string overload's logic, both overloads always agree. I considered comparing the lists themselves as a fallback when digests are missing. But AppModel and the other model types may not define equality in a useful way, and the whole point of the digest is to avoid that deep comparison. So the lists stay out of it.

Nothing existing changes. getMd5 and setMd5 still return and store the raw string without normalizing it, so code that reads the digest today sees exactly what it saw before. The other getters and setters are untouched, and no field is added. I am adding a short comment on the md5 field that states its purpose and points to the comparison. I am also extending the header comment to mention the comparison, so the class description stays accurate. The statement that accessors do no checks is still true, since the new methods are separate from them.

A null argument is a normal input, not an error, so the new methods throw nothing. The helper only calls trim, isEmpty and toLowerCase on a non-null string, so it is safe for any input the setter can receive. Since hasVersion depends only on md5, it answers the same for a response whose lists are all null as for a full one. That is intended: it describes the digest, not the content.

Tests should cover these cases. A matching digest with different case and surrounding spaces gives true. Different digests give false. A null or blank md5 on this response gives false against any argument, including null and another blank value. isSameVersion((AppResInfo) null) gives false, and two responses with the same digest in different case give true. hasVersion is false for null, "" and "   " and true for a real digest. One more check should confirm that getMd5 still returns the untrimmed, original-case value after setMd5.

@@ -2,7 +2,9 @@
  * Response holding the workbench app data: an md5 string, an advList text, categories with
  * details, recently used apps, pinned apps, frequently used apps, and all categories as search
  * models. Each field is read and written through plain getters and setters with no checks. Any
- * list never set stays null, so callers need to test for null before iterating.
+ * list never set stays null, so callers need to test for null before iterating. The md5 string can
+ * be compared with a digest the caller already holds, to tell whether the app data has changed; a
+ * missing or blank digest always counts as changed.
  */
 package com.sysarix.kuasheng.workbench.pull.res;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable so the whole app list can be passed between components; AppModel and
@@ -19,6 +22,10 @@
  */
 public class AppResInfo implements Serializable {
 
+    /**
+     * Digest of the app data in this response. Kept as received; use isSameVersion to compare it
+     * with a stored digest, which ignores case and surrounding whitespace.
+     */
     private String md5;
     /**
      * Typed as a String rather than a list, so callers get the stored text as is.
@@ -74,6 +81,34 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether this response carries a usable digest, that is an md5 that is not null and
+     * not blank.
+     */
+    public boolean hasVersion() {
+        return normalizeMd5(md5) != null;
+    }
+
+    /**
+     * Tells whether this response carries the same app data as the version identified by
+     * knownMd5, for example the digest saved with the lists the workbench already shows.
+     * Case and surrounding whitespace are ignored. A missing or blank digest on either side
+     * never counts as a match, so such data is always treated as changed.
+     */
+    public boolean isSameVersion(String knownMd5) {
+        String own = normalizeMd5(md5);
+        String known = normalizeMd5(knownMd5);
+        return own != null && own.equals(known);
+    }
+
+    /**
+     * Same check against another response, such as the last one kept by the caller.
+     * Passing null counts as a different version.
+     */
+    public boolean isSameVersion(AppResInfo other) {
+        return other != null && isSameVersion(other.md5);
+    }
+
     public List<SearchAppCategoryModel> getAllCategoryList() {
         return allCategoryList;
     }
@@ -89,4 +124,15 @@
     public void setRecentlyList(List<AppModel> recentlyList) {
         this.recentlyList = recentlyList;
     }
+
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
